The camera preview loses track of whether it should be running. If its surface goes away while the preview shows, the camera is left running, and when a surface comes back nothing starts it again, so the user faces a dead preview until someone calls start. Conversely, a start still waiting for the surface survives stop, release and start with a null camera: the camera then comes on after being stopped, or the start fails on a missing camera. A preview that was started should pause and return with its surface, and stopping or releasing should really end it.

The view keeps two facts: startRequested, which says a start is waiting, and surfaceAvailable, which says there is something to draw on. reattachPreview begins the preview when both hold and then sets startRequested to false. That flag therefore means "a start is still owed", not "the owner wants a preview". Once the preview runs, nothing in these lines remembers that it is wanted.

This matters when the surface is lost. surfaceDestroyed only sets surfaceAvailable to false. The camera is not told, so it goes on running against a surface that no longer exists, although Android expects drawing to a surface to end before that callback returns. When a new surface appears, surfaceAvailable becomes true again, but startRequested is still false from the first start, and the condition in reattachPreview fails. The preview stays dead until someone calls start again.

The opposite fault sits in stop. It forwards to cameraSource.stop() and leaves startRequested alone. If the owner calls start before the surface exists and then stop, the request is still pending, and the surface's arrival switches on a camera that was explicitly stopped. With release it is worse: cameraSource becomes null while startRequested stays true, so reattachPreview calls startPreview on null. The class comment says a failing start is told to the start listener, so this probably reaches onFail, and AbstractScanFragment, which implements that listener, would hear of a failure after a perfectly ordinary release. start with a null camera ends in the same state, because it relies on stop and then stores null.

Both faults share one cause, so I want one missing fact recorded: whether the owner wants a preview at all. I add a private previewWanted, set by start and cleared by stop and release. startRequested keeps its present meaning. A running preview is then simply one that is wanted and no longer waiting, and I need no third state.

The tempting shortcut is to never clear startRequested and let it carry the wish itself. I reject that because the field is protected and TradeBankCardSenseCameraPreview overrides reattachPreview, so it probably reads and clears the flag in its own way. Changing what the flag means would break that silently. For the same reason I do not set a "running" flag inside reattachPreview: an override that never calls the base method would never set it. start belongs to this class, so recording the wish there is safer.

When the surface goes, a small private suspendPreview does the work. If the preview is wanted, is not already waiting and has a camera, it stops the camera and sets startRequested back to true. The next surface then takes the same path as a first start, override included. It calls cameraSource.stop() directly rather than this view's own stop, since the latter now withdraws the wish, which is precisely what must not happen here. A start that is still waiting is left as it is, because no preview has begun for it.

Take start(camera) with the surface present, then the surface destroyed and created again. Under the present lines startRequested goes true and then false on the first start, stays false through the destruction, and the second surface finds false and true, so nothing happens. Under the new lines previewWanted is true and startRequested false when the surface goes; the camera is stopped and startRequested turns true. The second surface finds true and true, startPreview runs on the view's holder, and startRequested is false once more.

Now take start(camera) without a surface, then release, then the surface arriving. Today the flags are true and true with a null cameraSource, and the call fails. With the new lines release first sets previewWanted and startRequested to false, so the condition is false and nothing runs. Putting stop in place of release gives the same quiet result, where today the stopped camera would start. Because the withdrawal stands before the null check in stop, start(null) is covered too, even when no camera was held.

The usual pause and resume order should be unaffected. If the owner calls stop before the surface disappears, previewWanted is already false, so suspendPreview does nothing and the camera is not stopped a second time from there. A later start sets both flags and works as before. If the surface goes first and stop comes after, the camera does receive stop twice. That is probably harmless, since stop can already reach a camera that has never started, but TradeBaseSenseCamera should be checked for it.

A failing start needs a thought as well. startRequested is cleared only after startPreview returns, so a start that throws leaves it true, and a later surface tries again. I keep that behaviour. suspendPreview sees the request still waiting and does not touch a camera that never came up. An exception thrown while start itself is running still goes to the caller, whereas a failed return of the preview has no caller to go to and should reach the start listener like any other start made on surface creation.

One assumption remains to be checked outside this class: that a camera which has been stopped can be given startPreview again. A start following a stop with the same camera already depends on that, so it probably holds, along with whatever preview callback the scan screens install. A screen that releases its camera directly, without going through this view, would also leave previewWanted true, so it is worth confirming that owners go through release here.

Tests should drive the surface callbacks with a fake camera and count its calls. One pins that losing the surface during a preview gives one stop, and that the next surface gives one more startPreview with the view's holder. Others pin that stop, release and start(null) before the first surface lead to no startPreview and no onFail. A last one should check that stop after a running preview keeps it off when the surface is recreated, and that a start waiting through a surface loss runs exactly once. The class comment and the method comments must say all this, since the old wording promises only the first start.

@@ -12,8 +12,9 @@
 
 /**
  * Shows a TradeBaseSenseCamera's preview on a full-size surface: the camera starts once both
- * start has been asked for and the surface exists; a start that fails is told to the start
- * listener.
+ * start has been asked for and the surface exists. The preview stays wanted until stop or
+ * release: when its surface goes away the camera is stopped, and the next surface starts it
+ * again. A start that fails when a surface appears is told to the start listener.
  */
 public class TradeBaseSenseCameraPreview extends ViewGroup {
 
@@ -22,7 +23,15 @@
     }
 
     protected final SurfaceView surfaceView;
+    /**
+     * A start is waiting to be carried out; cleared as soon as the preview has started.
+     */
     protected boolean startRequested;
+    /**
+     * The owner wants a preview: set by start, cleared by stop and release. Unlike startRequested
+     * it stays set while the preview runs.
+     */
+    private boolean previewWanted;
     protected boolean surfaceAvailable;
     protected TradeBaseSenseCamera cameraSource;
     private StartListener startListener;
@@ -50,6 +59,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceAvailable = false;
+                suspendPreview();
             }
         });
         addView(surfaceView);
@@ -59,35 +69,71 @@
         this.startListener = listener;
     }
 
+    /**
+     * Asks for the camera's preview. It starts at once if the surface is there, otherwise when
+     * the surface is created, and it returns with every later surface until stop or release is
+     * called. A null camera stops the present one and withdraws its start.
+     */
     public void start(TradeBaseSenseCamera camera) throws IOException {
         if (camera == null) {
             stop();
         }
         cameraSource = camera;
         if (cameraSource != null) {
+            previewWanted = true;
             startRequested = true;
             reattachPreview();
         }
     }
 
     /**
-     * Starts the requested preview once the surface is there.
+     * Starts the requested preview once the surface is there. Does nothing when no start is
+     * waiting, be it that the preview already runs or that the start has been withdrawn.
      */
     public void reattachPreview() throws IOException, RuntimeException {
         if (startRequested && surfaceAvailable) {
             cameraSource.startPreview(surfaceView.getHolder());
             requestLayout();
+            // Only the request is done with; the preview is still wanted if the surface is lost.
             startRequested = false;
         }
     }
 
+    /**
+     * Stops a running preview whose surface has gone and requests it again, so that the next
+     * surface brings it back. A start that is still waiting is left waiting.
+     */
+    private void suspendPreview() {
+        if (previewWanted && !startRequested && cameraSource != null) {
+            cameraSource.stop();
+            startRequested = true;
+        }
+    }
+
+    /**
+     * Forgets that a preview is wanted, so that no later surface starts the camera.
+     */
+    private void withdrawStart() {
+        previewWanted = false;
+        startRequested = false;
+    }
+
+    /**
+     * Stops the camera and withdraws a start that still waits for the surface. The preview stays
+     * off until start is called again.
+     */
     public void stop() {
+        withdrawStart();
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
+    /**
+     * Releases the camera and withdraws a start that still waits for the surface.
+     */
     public void release() {
+        withdrawStart();
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
